The grayscale list from getColorByBitmap is sometimes one level too dark. The gray value is the weighted sum R*0.3 + G*0.59 + B*0.11, worked out in floating point and then truncated. The weights are not exact in binary, so a sum that should be a whole number can come out a hair below it and lose a full level. A pixel with all three channels at 1 becomes gray 0 instead of 1. The grid built from this list should show the value the formula actually defines. The documented truncation of fractional values and the opaque output stay as they are.

Today getColorByBitmap reads every pixel into data_int with getPixels and walks it row by row. For each pixel it masks out red, green and blue. It then computes gray as (int)((float)red * 0.3 + (float)green * 0.59 + (float)blue * 0.11) and packs that into an opaque ARGB int with the gray copied into all three channels. The comment above the loop states the intended formula, R*0.3 + G*0.59 + B*0.11. The comment inside the loop documents that the fractional part is truncated, with the example of 124.5 becoming 124.

The cast to float does nothing here, because each product is taken against a double literal and so runs in double precision. The problem is the literals. 0.3, 0.59 and 0.11 have no exact binary representation, and each product and each partial sum is rounded again. When the true weighted sum is a whole number, the computed double can land just below it. The int cast then truncates it down to the previous integer. Truncation is exactly the step that turns a rounding error in the last bit into an error of a whole gray level.

The smallest case shows it. For red, green and blue all equal to 1, the expression reduces to 0.3 + 0.59 + 0.11 in doubles. The first addition is an exact tie between two neighbouring doubles and rounds to the even one, just under 0.89. Adding 0.11 then gives 0.9999999999999999 rather than 1.0. The cast yields 0, so the pixel 0x010101 turns into 0xff000000 instead of 0xff010101. Near-black pixels are the ones a paint-by-number grid most needs to tell apart, and they come out darker than the documented formula says. Other channel combinations whose exact sum is an integer carry the same risk. Nothing in the current code guards against it.

The fix I want keeps the formula and the truncation exactly as documented but computes them without rounding error. Weights of 0.3, 0.59 and 0.11 are whole hundredths. So red * 30 + green * 59 + blue * 11 is the exact value scaled by 100, and integer division by 100 is exactly the truncation the comment describes. Java's integer division truncates toward zero, and the sum is never negative, so this is floor of the true value with no drift. For the all-ones pixel that gives (30 + 59 + 11) / 100 = 1. For the documented example of red 200, green 100 and blue 50 it gives 6000 + 5900 + 550 = 12450, divided by 100 is 124. That matches the current result of 124 and the existing 0xff7c7c7c comment, so the documented behaviour is preserved.

I considered a few alternatives the code suggests. Replacing the cast with Math.round would hide the near-integer drift, but it changes the documented truncation: 124.5 would become 125 and every half-way value would shift up. Adding a small epsilon before the cast is a guess about how large the error can get, and it could push values that are genuinely just below an integer over the line. Switching to float literals only moves the problem to a coarser precision. Integer arithmetic is the only option that is exactly the stated formula.

While I am in here, I want the per-pixel conversion in one small private helper that takes a packed pixel and returns its gray level. The loop currently indexes data_int[x * width + y] three times and keeps red, green, blue and gray as method-level variables that only live inside one iteration. With a helper, the loop reads the pixel once, asks for its gray, and packs the result. The masks and shifts stay the same ones the loop uses now, moved into the helper, so channel extraction does not change. The helper is private, so no new name becomes part of the class's surface.

For the edge cases, the largest input is white, 255 in every channel. That gives 25500 / 100 = 255, so the output stays within 0..255, as it does today. The largest intermediate value is 25500, far from overflowing an int. Black gives 0. The alpha byte is masked away before any arithmetic, so the sign bit of a packed ARGB int can never reach the shifts. Alpha continues to be ignored, as before, and the packing still forces 0xff into the alpha byte. The null check, the empty list for a null bitmap, the row-major order and the list type all stay the same.

The comments need attention. The formula comment above the loop should say the weights are applied as whole hundredths so the truncation is exact. The example comment about 124.5 belongs with the helper, restated in integer terms so it stays true. The comment about alpha being forced opaque stays with the packing line, where it is still accurate. The file header describes getColorByBitmap's output and should mention how the gray is defined, so a reader of the class knows what the values mean.

Callers are unaffected in shape. FanggeActivity and FanggeActivity2 take the returned list from getColorByBitmap as they do now and get the same number of entries in the same order. The only values that change are the ones the floating-point version got wrong. getPixColorByBitmap and getPixColorByRes are not involved, and neither is the static converColorlist.

A test should pin down the cases that separate the two computations, plus the ones that must not move. A one-pixel bitmap with colour 0x010101 should yield 0xff010101. Red 200, green 100 and blue 50 should still yield 0xff7c7c7c. White should yield 0xffffffff and black 0xff000000. A small multi-row bitmap should confirm the list is still row-major. Because Bitmap needs the Android runtime, this probably belongs in an instrumented test or one run under a framework that supplies a working Bitmap.

What I expect afterwards: a pixel of (1, 1, 1) maps to gray 1 instead of 0. (200, 100, 50) maps to 124 both before and after. In general every pixel maps to the floor of the weighted sum as written in the comment, with no dependence on how doubles happen to round.

@@ -1,7 +1,8 @@
 /*
  * Reads pixel colors from Android bitmaps. getPixColorByBitmap returns each pixel's raw ARGB int
  * in row-major order, getColorByBitmap returns an opaque grayscale ARGB int per pixel in that same
- * order, and getPixColorByRes splits a decoded resource's pixels into channels.
+ * order, its gray being the truncated value of R*0.3 + G*0.59 + B*0.11 computed exactly in integers,
+ * and getPixColorByRes splits a decoded resource's pixels into channels.
  * getPixColorByBitmap empties the shared static converColorlist on each call.
  */
 package com.norsalix.colorfull.util;
@@ -69,11 +70,6 @@
         }
         int width = scanBitmap.getWidth();
         int height = scanBitmap.getHeight();
-        int gray= 0;
-        int red = 0;
-        int blue = 0;
-        int green = 0;
-
         int data = width * height;
         int[] data_int = new int[data];
         /* 获取像素值写入buf 中*/
@@ -81,15 +77,11 @@
 
         /* 通过公式做图像算术灰度化*/
 // 灰度计算: R*0.3 + G*0.59 + B*0.11
+// The weights are applied as whole hundredths, so the truncation is exact and cannot lose a level
+// to floating-point rounding.
         for(int x = 0; x < height; x++){
             for(int y = 0; y < width; y++){
-                red = (data_int[x * width + y] & 0x00ff0000) >> 16;
-                green = (data_int[x * width + y] & 0x0000ff00) >> 8;
-                blue = (data_int[x * width + y] & 0x000000ff);
-                // Example: red 200, green 100 and blue 50 give 60 + 59 + 5.5 = 124.5, which the
-                // cast truncates to 124; the weights sum to 1, so gray stays within 0..255.
-                gray = (int)((float)red * 0.3 + (float)green * 0.59 + (float)blue *
-                        0.11);
+                int gray = grayOf(data_int[x * width + y]);
                 // Alpha is forced opaque and gray is copied into all three channels, so 124
                 // becomes 0xff7c7c7c.
                 int argb = 0xff << 24 | gray << 16 | gray << 8 | gray;
@@ -100,4 +92,18 @@
         return pixList;
     }
 
+    /**
+     * Returns the gray level of one packed pixel as the truncated value of
+     * R*0.3 + G*0.59 + B*0.11. The weights are applied as whole hundredths, so the sum is exact:
+     * red 200, green 100 and blue 50 give 6000 + 5900 + 550 = 12450, which divided by 100 is 124,
+     * and a pixel whose channels are all 1 gives (30 + 59 + 11) / 100 = 1. The weights sum to 100,
+     * so the result stays within 0..255. Alpha is ignored.
+     */
+    private static int grayOf(int pixel) {
+        int red = (pixel & 0x00ff0000) >> 16;
+        int green = (pixel & 0x0000ff00) >> 8;
+        int blue = (pixel & 0x000000ff);
+        return (red * 30 + green * 59 + blue * 11) / 100;
+    }
+
 }
